Every change to the stored tracking parameters spells out by itself how to read the saved map, alter it and write it back, and the stored and download parameters are each decoded by their own copy of the same read. Please bring each of these down to a single place so the copies cannot drift apart. Callers should get exactly the results they get today, and the saved data must keep its keys and format.

Three functions here change the stored params, and all three do it with the same nested call: `storeParams(storedParams() + params)` when a link is handled, `storeParams(storedParams() + (param.key to value))` in `setParam`, and `storeParams(storedParams() - key)` in `removeParam`. Only the middle step differs. Each caller has to remember to start from the present map, and a future one that passes just its own values to `storeParams` would silently drop everything else. The second duplication is the typed read: `getDownloadParam` and `storedParams` both call `getObject` with `paramsType`, yet treat a missing map differently, one with a safe call and the other with an empty map.

I want one private function that owns the read, change and write cycle and takes the change as a lambda. The three callers then state only what they do to the map, and with `storeParams` gone there is no helper left that overwrites the map blindly. For reading, a small `readParams(key)` returns the map under a key or an empty one, and both `storedParams` and `getDownloadParam` go through it. I considered a little store class with one instance per key, but the download params are written in a single spot and never updated, so most of such a class would serve only one of its two instances.

The download write stays as it is. It is guarded by `getString(DOWNLOAD_PARAMS_KEY) == null`, which asks whether anything was ever saved. Replacing that with a check for an empty map would be a different question: a saved but empty map would then be overwritten. It doesn't go through the update function either, because it must never merge with later links.

Take a stored map of a=1 and b=2. Today `removeParam("b")` reads it, subtracts b and writes a=1; with the lambda `it - key` the same map is read and a=1 is written under the same `QUERY_PARAMS` key. Removing a key that isn't there still writes the map back unchanged, as it does now. For downloads, with nothing saved, `getDownloadParam` today gets null from the safe call; afterwards it looks the key up in an empty map and also gets null. That matters because the analytics helper reads the campaign, source and gclid values this way. The plus operator is applied to the same operands in the same order, so the order of entries that `storedParams().forEach` walks through does not move either.

No public signature changes, so callers such as the referrer manager and the promo utilities need no work. The cycle is no more atomic than before; I am only gathering it, not adding locking. Tests should pin down that `setParam` keeps the other stored entries and replaces an existing value, that `removeParam` leaves the rest alone, that a second link adds to the stored params without touching the download ones, and that `getDownloadParam` gives null both when nothing is saved and when the key is absent from a saved map.

@@ -38,7 +38,7 @@
         }
         sessionParams.putAll(params)
         linkParameters = uri.encodedQuery
-        storeParams(storedParams() + params)
+        updateStoredParams { it + params }
         if (preferencesManager.getString(DOWNLOAD_PARAMS_KEY) == null) {
             preferencesManager.putObject(DOWNLOAD_PARAMS_KEY, params)
         }
@@ -47,11 +47,11 @@
     fun getParam(param: UrlParam): String? = storedParams()[param.key]
 
     fun setParam(param: UrlParam, value: String) {
-        storeParams(storedParams() + (param.key to value))
+        updateStoredParams { it + (param.key to value) }
     }
 
     fun removeParam(key: String) {
-        storeParams(storedParams() - key)
+        updateStoredParams { it - key }
     }
 
     fun clearParams() {
@@ -67,8 +67,7 @@
 
     fun getSessionParam(param: UrlParam): String? = sessionParams[param.key]
 
-    fun getDownloadParam(param: UrlParam): String? =
-        preferencesManager.getObject<Map<String, String>>(DOWNLOAD_PARAMS_KEY, paramsType)?.get(param.key)
+    fun getDownloadParam(param: UrlParam): String? = readParams(DOWNLOAD_PARAMS_KEY)[param.key]
 
     /** The query string of the last link that brought params in this session. */
     fun getLinkParameters(): String? = linkParameters
@@ -79,9 +78,14 @@
     }
 
     private fun storedParams(): Map<String, String> =
-        preferencesManager.getObject(SharedPreferenceKeys.QUERY_PARAMS.key(), paramsType) ?: emptyMap()
+        readParams(SharedPreferenceKeys.QUERY_PARAMS.key())
 
-    private fun storeParams(params: Map<String, String>) {
-        preferencesManager.putObject(SharedPreferenceKeys.QUERY_PARAMS.key(), params)
+    /** Replaces the stored params with what [change] makes of the present ones. */
+    private fun updateStoredParams(change: (Map<String, String>) -> Map<String, String>) {
+        preferencesManager.putObject(SharedPreferenceKeys.QUERY_PARAMS.key(), change(storedParams()))
     }
+
+    /** The params kept under [key], empty when there are none. */
+    private fun readParams(key: String): Map<String, String> =
+        preferencesManager.getObject(key, paramsType) ?: emptyMap()
 }
